The agreement popup splits each config line into gray text and blue, tappable 《…》 titles, but the splitting code has two branches that are near-identical copies. One is for a line that starts with 《 and one for a line with text before it. Each carries its own copy of the tap handler that builds the agreement link, and the handler looks up the title twice. Any change to how links are built or segments are colored has to be made twice and can drift apart. The splitting should have one path for titles, with identical output for every line.

cutString walks a line of agreement text and fills three parallel lists: segment texts, colors and click listeners. It has three branches. The first handles a line with no usable 《…》 pair and adds the whole text as one gray segment with a null listener. The second handles a line whose first character is 《. The third handles a line with ordinary text before the 《. The second and third branches differ in one way only. The third first adds a gray segment for the text before the bracket. After that, both slice out the bracketed title, add it in blue with an anonymous TextClickListener, and recurse on whatever follows the closing 》.

Those two anonymous listeners are the same code twice. Each fetches the current member, checks the title in the dictionary map, builds the base URL with token and product_id parameters, and opens the web view. The copy in the second branch has comments and the copy in the third does not. The condition on the first branch is also awkward. It calls indexOf("《") twice. Then each later branch calls indexOf("《") and indexOf("》", …) again to get the same two numbers.

The fix follows from that one difference. I compute startIndex and endIndex once, at the top of the non-empty case. endIndex is -1 when there is no 《, because there is nothing to search from. The plain-text test then reads simply as startIndex < 0 || endIndex < 0. This matches the old short-circuit condition: when 《 is absent, the old code never looked for 》 either. The second branch becomes the general else. If startIndex > 0, it first adds the gray prefix segment, then does everything it already did. The third branch, with its duplicate listener, goes away.

I could instead pull the listener into a factory method and have both branches call it. The code itself suggests that, since the two anonymous classes are character-for-character the same apart from comments. But that keeps two branches that differ only by an optional prefix, and it means re-indenting the whole listener into a new method. Folding the prefix into one branch removes the duplication at its source. It also leaves the surviving listener where it is, with its comments intact. Only one link-building site remains, so there is no longer a copy to keep in sync.

While I'm in the surviving listener, I also read the dictionary value once into a local url. The old code called dictionary.get(name) for the null check and again for the StringBuffer. With one lookup, the check and the use cannot disagree. The result is the same: a title the config has no page for still returns without opening anything, and any other title still gets base + "?token=" + access token + "&product_id=" + product id.

The tap-time behavior does not change. name is still a final local captured by the anonymous class. product and the member are still read when the tap happens, not when the line is built. So it is still true that setProduct must run before a title is tapped, as BuyActivity already does by chaining it straight after build().

Take "请阅读《A》和《B》" as a worked example. Today the third branch fires: startIndex is 3 and endIndex is 5, so it emits "请阅读" gray and "《A》" blue, then recurses on "和《B》". That recursion again takes the third branch, with startIndex 1 and endIndex 3, and emits "和" gray and "《B》" blue. endIndex 3 equals length − 1, so it stops. With the merged branch the indices are the same, startIndex > 0 adds the same gray prefixes, and the four segments come out in the same order and colors. "《A》、《B》" reaches cutString as "《A》,《B》". Today the second branch emits "《A》" and recurses on ",《B》", which the third branch splits into "," and "《B》". After the change, startIndex is 0 on the first call, so no prefix is added, and 1 on the recursive call, so "," is added. The output is identical.

Some edge cases need care. An unclosed bracket, such as "请阅读《A", gives startIndex 3 and endIndex -1, so it still becomes one plain segment, as the comment on that branch says. A stray 》 before the first 《, as in "》x《y》", works because endIndex is searched from startIndex. The prefix "》x" is gray and "《y》" blue, the same as the old third branch produced. A line that ends exactly on 》 still does not recurse, because the recursion guard is unchanged. An empty remainder never reaches the body anyway, because of the isEmptyString check. The three lists stay the same length on every path, since each add to cusStringList is paired with one color and one listener.

Nothing outside cutString and its listener needs to change. The method's signature, its parallel-list contract and the public build/setProduct/show API stay the same. So does the way initContent hands the lists to registerClickableSpannableString. The comment that described the prefix segment moves with the prefix code, and I extend it to say that a line starting with 《 has no such segment, because that is now the same branch.

A test should feed cutString lines of each shape and compare the three lists. The shapes are: starting with a title, text before a title, two titles separated by a comma, an unclosed 《, a 》 before the first 《, and a trailing title. The expected texts, colors and null or non-null listeners are the ones the old code produces. A tap test should also confirm that a title missing from the dictionary opens nothing, and that a known one builds the URL with the token and the product id from setProduct.

@@ -145,14 +145,21 @@
 		// "请阅读《A》和《B》" yields "请阅读", "《A》", "和", "《B》" in gray, blue, gray, blue. Empty text adds
 		// nothing.
 		if (!StringUtils.isEmptyString(converContent)) {
+			int startIndex = converContent.indexOf("《");
+			int endIndex = startIndex < 0 ? -1 : converContent.indexOf("》", startIndex);
 			// A 《 that no 》 follows is plain text, like a note without marks.
-			if (converContent.indexOf("《") < 0 || converContent.indexOf("》", converContent.indexOf("《")) < 0) {
+			if (startIndex < 0 || endIndex < 0) {
 				cusStringList.add(converContent);
 				colorList.add(R.color.font_dark_gray);
 				listenerList.add(null);
-			} else if (converContent.indexOf("《") == 0) {
-				int startIndex = converContent.indexOf("《");
-				int endIndex = converContent.indexOf("》", startIndex);
+			} else {
+				// The text before 《 becomes a gray segment with no listener; a line that starts
+				// with 《 has no such segment.
+				if (startIndex > 0) {
+					cusStringList.add(converContent.substring(0,startIndex));
+					colorList.add(R.color.font_dark_gray);
+					listenerList.add(null);
+				}
 				// The end index + 1 keeps both brackets, so the clickable text and the map key
 				// look like "《A》".
 				final String name = converContent.substring(startIndex, endIndex + 1);
@@ -163,11 +170,12 @@
 					@Override
 					public void onTextClick() {
 						Member member = MemoryCache.getInstance().getCurrentMember();
+						String url = dictionary.get(name);
 						// A name the config has no page for opens nothing.
-						if (dictionary.get(name) == null) {
+						if (url == null) {
 							return;
 						}
-						StringBuffer sb = new StringBuffer(dictionary.get(name));
+						StringBuffer sb = new StringBuffer(url);
 						// The URL is assembled at tap time as base + "?token=" + access token +
 						// "&product_id=" + product id, so it reads whatever product setProduct
 						// last stored.
@@ -177,33 +185,6 @@
 				});
 				// Recursion stops when 》 is the last character; otherwise the rest of the text is
 				// parsed the same way.
-				if (endIndex < converContent.length() - 1) {
-					cutString(converContent.substring(endIndex + 1),cusStringList,colorList,listenerList);
-				}
-			} else {
-				int startIndex = converContent.indexOf("《");
-				final int endIndex = converContent.indexOf("》", startIndex);
-				// The text before 《 becomes a gray segment with no listener.
-				cusStringList.add(converContent.substring(0,startIndex));
-				colorList.add(R.color.font_dark_gray);
-				listenerList.add(null);
-				
-				final String name = converContent.substring(startIndex, endIndex + 1);
-				cusStringList.add(name);
-				colorList.add(R.color.font_blue);
-				listenerList.add(new TextClickListener() {
-					
-					@Override
-					public void onTextClick() {
-						Member member = MemoryCache.getInstance().getCurrentMember();
-						if (dictionary.get(name) == null) {
-							return;
-						}
-						StringBuffer sb = new StringBuffer(dictionary.get(name));
-						sb.append("?token=").append(member.getAccess_token()).append("&product_id=").append(product.getId());
-						IntentUtils.entryWebView(context, name, sb.toString());
-					}
-				});
 				if (endIndex < converContent.length() - 1) {
 					cutString(converContent.substring(endIndex + 1),cusStringList,colorList,listenerList);
 				}
